The consultation-end guide card shows wrong content on reused chat rows. Only messages from sender 0 ever set the title, description and end-time row. Any other message keeps whatever an earlier message left on the recycled view. A guide message without a "title" or "desc" entry also fails part-way through binding. It then shows a mix of old and new fields, and the end-time row is never updated. Each bind should show exactly what the current message carries. Missing entries should appear as empty text, and the remaining fields should still be filled in.

Today bindMessage parses the record into msgJson, traces it, and sets the send-time row. The guide content is filled only inside the `rec.getMsgFrom() == 0` branch: the avatar, the title, the description, and the end-time row, which is hidden when "time" is null or empty. Nothing touches titleText, descText, endTimeText or endTimeLayout outside that branch. The holder belongs to a RecyclerView-style adapter, which builds it once from chat_consultendguid_item and reuses it. So whatever the previous bind wrote stays on screen whenever a later bind skips those views.

Stale content reaches the screen in three ways. The first is a sender other than 0, which skips the branch entirely. The second is a parse failure in fromJson, or a null from it, which jumps to the catch before anything is set. The third is a missing "title" or "desc" entry. `get("title").toString()` then throws a NullPointerException. The catch swallows it and logs it, after the description and end-time row were skipped. The file's own header comment already admits the first case, and the inline comment admits the third.

The root problem is that the views are only ever written, never cleared, and every field depends on the one before it succeeding. I want two properties. First, each bind starts from a blank card: empty title, description and end-time text, with the end-time row hidden. It happens before the try, so even a parse failure leaves a clean card instead of the last message's content. Second, each field is read on its own, so a missing entry becomes empty text and does not cut the bind short.

One alternative is to add the same view writes in an else branch for non-zero senders. That would fix only the first case and would still duplicate the clearing logic. Another is to add null checks inline for "title" and "desc", as the "time" check already does. That would fill the branch with the `msgJson.getD().get(...)` chain repeated three times more. A small reader is cleaner. It returns the entry as a string, or "" when the data block or the entry is missing. With it the title, description and time each become one line, and the existing `TextUtils.isEmpty` test on the time keeps its meaning. The old condition was null or empty toString; the reader maps null to "", so isEmpty covers both exactly as before. The reader only compares `getD()` to null and calls `get(key)` into an Object, so I do not need to assume the concrete type getD returns.

The end-time logic moves into its own method so it reads as one decision. An empty time hides the row. Otherwise the text becomes "结束时间 " plus what formatToMinutes returns, and only then does the row become visible. That order matters. Before, the row was made visible before formatting, so a throw from formatToMinutes left a visible row with the previous message's time in it. Now a throw leaves the row hidden, because the reset already hid it.

I leave the avatar alone. It is loaded from MApplication.userInfo's file id, not from the record, so every bind loads the same image and a leftover one shows nothing wrong. The send-time row and its detailedTime visibility are already set on every bind whose content parses, and stay as they are. The trace call and the catch stay too. A failed parse is still logged through Logger.logError. A missing "title" or "desc", however, no longer produces an error log line, because it no longer throws. That is the one behaviour a log reader would notice besides the display.

Take a guide message from sender 0 whose data has "desc" set to "请评价" and "time" set, but no "title", bound into a row that last showed a complete guide. Under the present lines the title line throws. The title keeps the old title, the description keeps the old description, and the end-time row keeps the old time. Under the new lines the title is empty, the description reads "请评价", and the end-time row shows "结束时间 " with the formatted new time.

Now take a message whose getMsgFrom() is 1, bound into the same reused row. Today the card keeps the earlier title, description and end time, and only the send-time row changes. With the change the card shows empty title and description and a hidden end-time row, while the send-time row is set as before. The header comment has to change to describe this, since it currently documents the leftover values, and the inline comments about the missing null check and the visible row go with the code they describe.

A test should bind a full sender-0 message and then, on the same holder, four more messages: one from sender 1, one missing "title", one with an empty "time", and one with unparseable content. After each it should check the title, description, end-time text and row visibility. It should also check that a complete sender-0 message still yields the same title, description and "结束时间 " text as before.

@@ -1,9 +1,10 @@
 /*
- * Renders the guide message that closes a consultation. bindMessage builds msgJson from the
- * record, traces it and sets the send-time row. Only for records whose getMsgFrom() is 0 does it
- * fill the avatar, title, description and the optional end-time row. For any other sender only the
- * time row changes, so title, description and end time keep what an earlier bind left on a
- * recycled view.
+ * Renders the guide message that closes a consultation. bindMessage first clears the title,
+ * description and end-time row, so a recycled view never shows what an earlier bind left behind,
+ * then builds msgJson from the record, traces it and sets the send-time row. Only for records
+ * whose getMsgFrom() is 0 does it fill the avatar, title, description and the optional end-time
+ * row; any other sender keeps the cleared content. A missing "title" or "desc" shows as empty
+ * text and does not stop the remaining fields from being bound.
  */
 package app.chat.holder;
 
@@ -44,6 +45,7 @@
 
 	@Override
 	public void bindMessage(ChatMesRec rec, boolean detailedTime) {
+		resetGuideContent();
 		try {
 			msgJson = MediaSessionCompat.fromJson(rec.getMsgContent(), CustomMsgJson.class);
 			// The trace runs right after parsing, so every message that parses is logged before
@@ -55,22 +57,51 @@
 			if (rec.getMsgFrom() == 0) {
 				//显示头像
 				imageLoader.loadPatientAvatar(headAvatar, MApplication.userInfo.getData().getFileId());
-				// "title" and "desc" have no null check. A missing one throws, skips the end-time
-				// row and lands in the catch.
-				titleText.setText(msgJson.getD().get("title").toString());
-				descText.setText(msgJson.getD().get("desc").toString());
-				// The row hides when "time" is missing or empty, so a null never reaches
-				// formatToMinutes.
-				if(msgJson.getD().get("time")==null || TextUtils.isEmpty(msgJson.getD().get("time").toString())){
-					endTimeLayout.setVisibility(View.GONE);
-				}else{
-					endTimeLayout.setVisibility(View.VISIBLE);
-					// Shown as "结束时间 " followed by the value formatToMinutes returns for the raw "time" string.
-					endTimeText.setText("结束时间 " + MediaSessionCompat.formatToMinutes(msgJson.getD().get("time").toString()));
-				}
+				// Each field is read on its own, so a missing "title" or "desc" shows as empty text
+				// and no longer stops the description or the end-time row from being bound.
+				titleText.setText(readGuideField("title"));
+				descText.setText(readGuideField("desc"));
+				bindEndTime(readGuideField("time"));
 			}
 		} catch (Exception e) {
 			Logger.logError("error:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Clears the content a previous bind may have left on a recycled view: empty title,
+	 * description and end-time text, end-time row hidden.
+	 */
+	private void resetGuideContent() {
+		titleText.setText("");
+		descText.setText("");
+		endTimeText.setText("");
+		endTimeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads one entry of the message data as text. A missing data block or a missing entry
+	 * gives an empty string instead of throwing.
+	 */
+	private String readGuideField(String key) {
+		if (msgJson == null || msgJson.getD() == null) {
+			return "";
+		}
+		Object value = msgJson.getD().get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Shows the end-time row only for a non-empty "time" value. The row becomes visible after its
+	 * text is set, so if formatToMinutes throws the row stays hidden.
+	 */
+	private void bindEndTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			endTimeLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Shown as "结束时间 " followed by the value formatToMinutes returns for the raw "time" string.
+		endTimeText.setText("结束时间 " + MediaSessionCompat.formatToMinutes(time));
+		endTimeLayout.setVisibility(View.VISIBLE);
+	}
 }
